The example class session always has the teacher sending video at 1280x720, so a test cannot play the same session at another size. Let a test choose the teacher's video size before the session runs, with 1280x720 kept when nothing is chosen.

The session builds a BRTCSendVideoConfig for the teacher and gives it a Resolution of 1280 by 720 written straight into run. The object is local and goes to setVideoEncoderConfiguration at once, so code that builds an RtcExample has no moment at which it can put in another size. A test that wants the full two-user session at a smaller picture has to assemble its own from join and waitFor, although only this one value differs.

I want the size to be a public field on the example, initialised to 1280x720 and read when run fills the encoder settings. The neighbouring state, such as preview, teacherView and devices, is already held in public fields, so this fits how the class is used. A parameter on run or a second constructor would also work, but would add another signature for one optional value, while existing code that constructs the example with a stream and calls run needs no change. I use the Resolution type itself rather than two integers, so width and height travel together and can be assigned directly.

With the field untouched, the teacher's configuration receives 1280 and 720, exactly as now. If a test assigns a Resolution of 960 and 540 before run, the configuration receives those numbers, where today there is nothing to assign and it is always 1280 by 720. The value is read once, before the teacher's preview starts and video is unmuted, so an assignment after run has no effect on that session; the field's comment should say so. The class description and the comment above the encoder settings both state 1280x720 as a fixed fact, and both need to speak of the chosen size.

A test should pin down both cases: the default session, and one with a different size, checking the student's firstFrame event for user 1002. Other tests already wait for firstFrame events at 640x360, which is probably the engine's own default, so 960x540 is a better probe: it cannot pass merely because the setting was ignored. Whether the simulated engine accepts every shape of picture still has to be checked, and I leave that judgement to the engine.

@@ -33,7 +33,8 @@
 
 /**
  * A caller of the RTC library: a student (1001) joins a class room in which the teacher (1002)
- * already publishes in 1280x720, previews and publishes, mutes and unmutes, switches the camera,
+ * already publishes (in 1280x720 unless teacherResolution is set to another size before run),
+ * previews and publishes, mutes and unmutes, switches the camera,
  * sets beauty levels, reads statistics and leaves, printing every event. It runs under Robolectric on the
  * simulated engine in stubs/ (see the README); BoomRTCTest drives it.
  */
@@ -151,6 +152,13 @@
     public BRTCAdaptCanvas teacherView;
     public BRTCDeviceManager devices;
     /**
+     * The size at which the teacher sends video. run reads it once, before the teacher publishes,
+     * so a test that wants another size sets it before calling run; a later change has no effect
+     * on that session.
+     */
+    public BRTCSendVideoConfig.Resolution teacherResolution =
+            new BRTCSendVideoConfig.Resolution(1280, 720);
+    /**
      * The field is initialised from RuntimeEnvironment, so a RtcExample can only be built inside a
      * running Robolectric test.
      */
@@ -180,11 +188,11 @@
         // video.
         teacherEngine = join("app:classroom", new BRTCUser(1002), "sign-1002", teacher);
         waitFor(teacher, e -> e.equals("joined classroom"));
-        // The encoder settings go in before preview and unmuting, so video is sent at 1280x720
-        // from the first frame.
-        BRTCSendVideoConfig hd = new BRTCSendVideoConfig();
-        hd.resolution = new BRTCSendVideoConfig.Resolution(1280, 720);
-        teacherEngine.setVideoEncoderConfiguration(hd);
+        // The encoder settings go in before preview and unmuting, so video is sent at the chosen
+        // size from the first frame.
+        BRTCSendVideoConfig sending = new BRTCSendVideoConfig();
+        sending.resolution = teacherResolution;
+        teacherEngine.setVideoEncoderConfiguration(sending);
         teacherEngine.startLocalPreview(new BRTCAdaptCanvas(app));
         teacherEngine.muteLocalVideoStream(false);
         teacherEngine.muteLocalAudioStream(false);
